A performance sample that has been built by summing others can only report the total elapsed time. Nobody can tell whether three events took 180 each or one took 500 and the rest almost nothing, and computing the maximum ignores elapsed time altogether. Please let a sample report the average, shortest and longest elapsed time of everything combined into it, through sum or max, and keep this correct when combined samples are themselves combined again. A sample with no finished timing should report 0 for all three. Existing totals, sample counts and exceptions must stay as they are.

A sample holds one timeMark, a flag saying whether that mark is elapsed time, and one numberOfSamples, and nothing else about time. When sum runs, it adds the other sample's elapsed time to timeMark and raises the count by one. The individual durations vanish at that moment, so an aggregate knows how much time went by overall but not how it was spread. For event and trap processing that is the more interesting question, because a single slow item and a uniformly slow stage call for different responses.

The max operation is weaker still. Its body sets numberOfSamples to 1 and its own comment says that no values are compared. A reference object that has been through max with many samples therefore learns nothing about their elapsed times. The dispatcher and trap handler metrics call super.max from their own versions, so whatever the base class collects there reaches them without any work on their side.

Take three samples that last 10, 30 and 500. Summed into a fresh object they give a timeMark of 540 and a numberOfSamples of 3 today. Three samples of 180 each give exactly the same 540 and 3. With the new fields the first group reports an average of 180, a shortest of 10 and a longest of 500, while the second reports 180 for all three. The total of 540 is still there in both cases.

The tempting short route is to divide timeMark by numberOfSamples, as adjustSampled does for its argument. I don't trust that divisor for durations. It also goes up through incrNumberOfSamples, which has nothing to do with timing, and sum raises it by exactly one even when the other object already stands for several samples. Changing how it counts is no option either, since the queue size getters in the metrics classes divide by it through adjustSampled.

So I keep a separate intervalCount, which only counts finished timings. Suppose one aggregate holds 10 and 30 and another holds 500, and both are summed into a fresh object. Its numberOfSamples is 2, so the short route would yield 270. The new count is 3, because the merge carries over the other side's count instead of adding one, and 540 over 3 gives the right 180.

I also keep intervalTotal apart from timeMark, although the two agree after plain sums. They differ for a max reference: max leaves timeMark alone, and I want it to stay that way, since a caller may read the elapsed time of that object today. With its own total, a fresh reference that has been through max with 10, 30 and 500 keeps its timeMark of 0 but still answers 180, 10 and 500 correctly.

The natural point where an interval comes into being is convertTimeToElapsed. Right after it works out the difference, it registers that value as one interval whose total, shortest and longest are all the same number. A start mark of 1000 and a time of 1250 thus produce one interval of 250. The guard that throws for time already converted sits ahead of this, so no sample can register its own timing twice.

Zero needs care as a starting value. If the shortest field were simply compared against each newcomer, it would stay stuck at its initial 0 forever. The helper therefore takes the incoming shortest and longest as they are when nothing has been collected yet, and compares only after that. This also handles a clock that steps backwards: a negative difference is recorded as it is, which matches what timeMark itself holds, rather than being masked by the initial 0 in the longest field.

A sample without intervals contributes nothing and the helper returns at once. That covers a sample whose timing is still running when it is passed to max, which today is accepted without complaint and has to remain so. For the same reason max checks the type before merging: it never needed the other object to be of this class, whereas sum already casts it. Reading average, shortest or longest on an object with no intervals gives 0, the same answer adjustSampled gives when there are no samples.

Locking deserves a thought, because four values now have to agree with each other. The merge copies the other sample's four fields while holding that sample's lock, releases it, and only then takes the lock of the receiving object to add them. Holding both at once would invite a deadlock if two threads summed a pair of samples into each other in opposite order. The three getters are synchronized as well, so an average never mixes a new total with an old count.

In sum I place the merge after the existing statements. Anything that makes sum fail today fails before the new code is reached, so a rejected sample leaves no trace in the interval fields. The comment in max claims that nothing is compared, which stops being true, so it has to be rewritten to say what is collected and what is left alone. The class description gains a sentence for the same purpose, as subclass authors probably read that first.

Tests should use a trivial subclass and fixed start and end values. They should pin the 10, 30, 500 case through both sum and max, the merging of two aggregates with its average of 180, and the zeros on a fresh object. One more should pass a still running sample to max and check that nothing is thrown and nothing is collected. Finally, the elapsed total and the results of adjustSampled after sum and max should be checked against their present values, since those are what existing metrics rely on.

@@ -1,7 +1,8 @@
 package com.cisco.common.util;
 
 /**
- * It is an object which stores performance data. 
+ * It is an object which stores performance data. Besides its own elapsed time it keeps the
+ * average, shortest and longest of all elapsed intervals combined into it by sum or max.
  */
 
 public abstract class AbstractPerformanceSample implements PerformanceSample {
@@ -13,6 +14,16 @@
   private boolean timeMarkIsElapsed;
   private long timeMark;
   private int numberOfSamples;
+  
+  /**
+   * Finished intervals collected by this object: its own one and those of the objects passed to
+   * sum and max. They are counted apart from numberOfSamples, which also changes for other
+   * reasons. All four are 0 until the first interval arrives.
+   */
+  private int intervalCount;
+  private long intervalTotal;
+  private long shortestInterval;
+  private long longestInterval;
   
   public AbstractPerformanceSample() {
     timeMark = 0l;
@@ -37,6 +48,27 @@
   }
   
   /**
+   * @return Gets average elapsed time of the collected intervals, 0 if there are none.
+   */
+  public synchronized long getAverageElapsedTime() {
+    return intervalCount != 0 ? intervalTotal / intervalCount : 0l;
+  }
+  
+  /**
+   * @return Gets shortest elapsed time of the collected intervals, 0 if there are none.
+   */
+  public synchronized long getShortestElapsedTime() {
+    return shortestInterval;
+  }
+  
+  /**
+   * @return Gets longest elapsed time of the collected intervals, 0 if there are none.
+   */
+  public synchronized long getLongestElapsedTime() {
+    return longestInterval;
+  }
+  
+  /**
    * Sets and elapsed time from current time minus the last
    * time set.
    *
@@ -48,6 +80,7 @@
     }
     // A start mark of 1000 and a time of 1250 give an elapsed time of 250.
     timeMark = time - timeMark;
+    addIntervals(1, timeMark, timeMark, timeMark);
     timeMarkIsElapsed = true;
   }
   
@@ -74,6 +107,38 @@
   }
   
   /**
+   * Adds a group of finished intervals to those collected so far.
+   */
+  private synchronized void addIntervals(int count, long total, long shortest, long longest) {
+    if (count == 0) {
+      return;
+    }
+    // The first group is taken as it is, so that the initial 0 never counts as an interval.
+    boolean first = intervalCount == 0;
+    shortestInterval = first ? shortest : Math.min(shortestInterval, shortest);
+    longestInterval = first ? longest : Math.max(longestInterval, longest);
+    intervalTotal += total;
+    intervalCount += count;
+  }
+  
+  /**
+   * Adds all intervals collected by another object. The two locks are never held together.
+   */
+  private void mergeIntervals(AbstractPerformanceSample other) {
+    int count;
+    long total;
+    long shortest;
+    long longest;
+    synchronized (other) {
+      count = other.intervalCount;
+      total = other.intervalTotal;
+      shortest = other.shortestInterval;
+      longest = other.longestInterval;
+    }
+    addIntervals(count, total, shortest, longest);
+  }
+  
+  /**
    * Increment number of samples.
    */
   public synchronized void incrNumberOfSamples() {
@@ -95,6 +160,7 @@
     this.timeMark = this.timeMark + 
       ((AbstractPerformanceSample)other).getElapsedTime();
     this.numberOfSamples++;
+    mergeIntervals((AbstractPerformanceSample)other);
   }
   
   /**
@@ -103,8 +169,12 @@
    * @param other The other object.
    */
   public void max(PerformanceSample other) {
-    // Only resets the sample count to 1; no values are compared here.
+    // Resets the sample count to 1 and collects the finished intervals of the other object. The
+    // time mark of this object is left alone.
     this.numberOfSamples = 1;
+    if (other instanceof AbstractPerformanceSample) {
+      mergeIntervals((AbstractPerformanceSample)other);
+    }
   }
 
 }
